A numeric combo box only selects an item when the text matches it character for character. For TYPE_DOUBLE, setValue(5.0) produces "5.0", so an item written as "5" is never selected. setValue("5.00") and a typed "1e3" also miss the items "5" and "1000". In a non-editable box the selection simply does not move. For TYPE_DOUBLE and TYPE_INT, a value that equals an item as a number should select that item's own text, whether it comes from code or from the user. TYPE_STRING boxes and values matching no item should behave as they do now.

Today every value given to setValue passes through applyValue, which calls comboBox.setSelectedItem with the text it is given. Values from setValue(String) and from user entries in requestUpdate first go through normalizeValue. Values from setValue(double) go through formatValue. Neither helper knows about the items. normalizeValue keeps the trimmed text once it parses, so "1e3" stays "1e3" and "5.00" stays "5.00". formatValue uses String.valueOf for TYPE_DOUBLE, and its own comment admits that 5.0 becomes "5.0", which does not equal an item written as "5". Swing's setSelectedItem ignores an object that is not in the list of a non-editable combo, so the old selection stays. lastValue is still set to the unmatched text, and the control quietly disagrees with what the caller asked for.

The gap is real because checkItems already guarantees that, for TYPE_DOUBLE and TYPE_INT, every item parses as a number. So "equal as a number" is well defined for every item. The combo just never compares that way.

I add one private helper, matchItem, and run every numeric value through it just before applyValue. That happens in setValue(String, boolean), setValue(double, boolean) and requestUpdate. The helper returns the value unchanged for TYPE_STRING, when items is still null, when the text does not parse, or when some item already equals the text exactly. Otherwise it returns the first item whose Double.parseDouble result is == to the parsed value, or the value itself if there is none. I return the entry from items, not the combo's displayed entry. applyValue applies SharedUtils.trimToLineBreak itself, and setItems built the combo entries the same way, so the selected object matches the combo's entry. lastValue then holds the item text the caller gave to setItems.

I considered changing formatValue to print integral doubles without ".0". That would fix only setValue(double), and only for one spelling. "5.00", "1e3" or "+5" typed by a user would still miss. Putting the match inside normalizeValue would also work for two of the paths. But normalizeValue's job and documentation are about syntax, not about the item list, and setValue(double) bypasses it anyway. A separate step keeps each helper honest.

The exact-text check runs before the numeric scan so that an item written as "5.0" is kept when the value is "5.0", even if an earlier item "5" also equals it as a number. Comparing with == rather than Double.compare makes "-0" and "0" match, which is what a user would expect. NaN matches no item numerically, but the text "NaN" still matches an item "NaN" through the exact check. The try around each item's parse is defensive only, since checkItems has already rejected non-numeric items for these types. In requestUpdate, a null selection still fails in normalizeValue first for numeric types, so matchItem never sees null. For TYPE_STRING it returns before touching the text.

Take items {"5", "10"} with TYPE_DOUBLE in a non-editable box that currently shows "10". Today setValue(5.0) formats "5.0", setSelectedItem ignores it, getValue stays "10" and lastValue becomes "5.0". With the helper the value becomes "5", so getValue returns "5", getValueIndex returns 0 and lastValue is "5". In an editable TYPE_INT box with items {"3", "7"}, a typed "+7" parses through Integer.parseInt, so normalizeValue leaves it as "+7". matchItem turns it into "7". Since that differs from the typed text, requestUpdate writes "7" back without an event and then passes it on, so the owner receives "7" instead of "+7".

That last point is a behaviour change callers can notice: the owner now gets the item's spelling for numeric entries that match an item. The task states this. Values that match no item, such as "4.5" against {"5", "10"}, take exactly the path they take today. The comment on formatValue needs mending, because the mismatch it describes is now resolved one step later.

A test should pin down several cases. setValue(5.0) on TYPE_DOUBLE items {"5", "10"} selects index 0. setValue("1e3") selects an item "1000". An exact item "5.0" wins over an earlier "5". A TYPE_STRING box with items {"5"} does not select it for "5.0". A user entry of "+7" in a TYPE_INT editable box is written back as "7".

@@ -140,7 +140,7 @@
     // A null value leaves both the selection and lastValue unchanged.
     if (value == null) return;
     try {
-      applyValue(normalizeValue(value), dispatchEvent);
+      applyValue(matchItem(normalizeValue(value)), dispatchEvent);
     } catch (NumberFormatException e) {
       // values that cannot be converted are ignored
     }
@@ -225,13 +225,43 @@
   }
 
   public void setValue(double value, boolean dispatchEvent) {
-    applyValue(formatValue(value), dispatchEvent);
+    applyValue(matchItem(formatValue(value)), dispatchEvent);
   }
 
   private String formatValue(double value) {
     // TYPE_INT gives integer text through Utilities.roundToInt; the other types use
-    // String.valueOf, so 5.0 becomes "5.0", which does not equal an item written as "5".
+    // String.valueOf, so 5.0 becomes "5.0", which does not equal an item written as "5" until
+    // matchItem looks that item up by its number.
     return valueType == ShapeControl.TYPE_INT ? String.valueOf(Utilities.roundToInt(value)) : String.valueOf(value);
+  }
+
+  /**
+   * For TYPE_DOUBLE and TYPE_INT, returns the first item whose number equals the number in the
+   * given text, so that "5.0" or "5.00" selects an item written as "5". The text comes back
+   * unchanged when it already equals an item, when it does not parse, when no item has the same
+   * number, and always for TYPE_STRING.
+   */
+  private String matchItem(String value) {
+    if (valueType == TYPE_STRING || items == null)
+      return value;
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    for (String item : items)
+      if (value.equals(item))
+        return value;
+    for (String item : items) {
+      try {
+        if (Double.parseDouble(item) == number)
+          return item;
+      } catch (NumberFormatException e) {
+        // checkItems admits only numeric items for these types, so this is not expected
+      }
+    }
+    return value;
   }
 
   private void applyValue(String value, boolean dispatchEvent) {
@@ -386,11 +416,12 @@
   final void requestUpdate() {
     // Skip if set programmatically.
     if (silent) return;
-    // The current text is normalized, written back without an event when it changed (for example
-    // "2,5" to "2.5" for TYPE_DOUBLE), or else recorded in lastValue, and only then passed on.
+    // The current text is normalized and matched to a numerically equal item, written back without
+    // an event when it changed (for example "2,5" to "2.5" for TYPE_DOUBLE, or "+7" to an item "7"),
+    // or else recorded in lastValue, and only then passed on.
     String value = getValue();
     try {
-      String adjValue = normalizeValue(value);
+      String adjValue = matchItem(normalizeValue(value));
       if (!adjValue.equals(value))
         applyValue(adjValue, false);
       else
